Every problem report leaves a full-screen PNG in the app's private "problems" folder, and nothing ever deletes it. Each report adds another image, so the folder grows for as long as the app stays installed, and that storage can only be freed by clearing app data. Once a new screenshot is saved, older report screenshots should be cleaned up so that only a handful of the most recent ones remain. Anything else in that folder must be left alone. A failed cleanup must never stop the report email from opening.

Today a successful PixelCopy leads to `saveScreenshot`. It creates the "problems" folder under the files directory, writes the bitmap as a PNG named "Issue_" plus a timestamp plus ".png", and returns the file so the callback can attach it through the FileProvider. The folder is written here and nowhere in these lines is it ever read back or cleaned. Every report therefore leaves one more lossless, full-screen image behind. The only way it goes away is for the user to clear app data, which is not obvious for files kept in internal storage.

The screenshot must outlive the callback, because the email app reads it later through the URI. So it cannot simply be deleted after `startActivity`. The chooser returns at once, and nothing tells us when the mail client has finished with the attachment. Deleting only older files, after the new one is safely written, is the natural point.

I plan to keep a small fixed number of the newest report screenshots and always count the one just written among them. I want a few rather than one. If someone files two reports quickly, the mail client for the first may still be reading its file through the FileProvider when the second is saved. A short history covers that without letting the folder grow. Five is my limit, held in a private constant next to a prefix and a suffix constant. The file name in `saveScreenshot` is built from the same two constants, so the name it writes stays exactly "Issue_…png" as before. Only files matching that prefix and suffix are candidates, so anything else that lands in "problems" is never touched.

For ordering I sort newest first by `lastModified`, with the file name as a descending tie-break. The names embed a `yyyyMMdd_HHmmss` stamp, so sorting by name alone looks tempting. But `timestampFormat` formats with the default locale, and the digits it produces probably cannot be trusted to sort as ASCII in every locale. Modification time describes age directly. The name tie-break only matters when two files share a timestamp, and it keeps the order stable. I avoid lambdas and use anonymous `FilenameFilter` and `Comparator` classes. That fits a class that already implements a listener interface the plain way. `Long.compare` is available well below the API level this class targets.

The pruning runs inside the existing `try` in `saveScreenshot`, after `outputStream.close()` has run in the `finally` and just before `return screenshotFile`. It only happens once the new file is complete, never after a failed copy or a failed save, and the attachment flow is unchanged. The new file is skipped explicitly by `equals`, so it survives even if its modification time were somehow older than another entry. The counter starts at one for it. The loop then keeps the next four files it meets and deletes the rest.

`File.delete` reports failure by returning false, not by throwing. A file that cannot be removed is logged with `Log.w` under the same "Screenshot" tag and skipped. It does not go to `ErrorReporter`, because a leftover file is not worth a crash report and must not stop the email. `listFiles` can return null if the directory cannot be listed. In that case, or when there are at most five matching files, the method returns without doing anything.

Take an example. The folder holds five earlier screenshots, Issue_20240101_100000.png through Issue_20240105_100000.png, written on those dates, plus a notes.txt. A new report at 20240106_120000 is saved. Today the folder ends up with six PNGs and the text file, and the next report makes seven. With the change the filter finds six PNGs, more than five, so it sorts them. The new file is skipped, the 0105, 0104, 0103 and 0102 files are kept, and the 0101 file is deleted. That leaves five PNGs plus notes.txt. A second example is a fresh install with no earlier reports. The listing returns just the new file, one is not above five, and nothing is deleted, exactly as today.

Some things stay as they are. Two reports within the same second still produce the same name, and the second overwrites the first. Pruning sees that as a single file, so it neither helps nor hurts there. The copy-failure branch in `onPixelCopyFinished` is untouched, and so are the intent's extras, the FileProvider authority and the chooser title. The caller keeps creating the emailer, assigning `bitmap` and passing it to `PixelCopy.request` as before, because the public field and the listener method keep their shapes.

The class header comment describes the whole flow, so it gets a sentence saying that older report screenshots beyond the newest five are deleted after a successful save. The mkdirs comment stays accurate, because pruning happens only after the stream opened successfully.

A test should write seven dated "Issue_*.png" files plus one unrelated file into a temporary problems folder, with increasing modification times. It should then save a new screenshot and check three things: exactly five PNGs remain, the new one is among them along with the four most recent older ones, and the unrelated file still exists. Another case should start with three matching files and confirm nothing is deleted. A third should make one old file undeletable and check that the save still returns the new file.

@@ -4,7 +4,9 @@
  * the file attached through a FileProvider URI. The public bitmap field is the only state shared
  * with the caller, and it must already hold the copy target when the callback runs. A failed copy
  * is only logged; a failed save is logged and also passed to ErrorReporter, and no email is
- * started.
+ * started. After a successful save, older report screenshots in the problems folder beyond the
+ * newest five (the new one included) are deleted so the folder does not grow without bound;
+ * other files in that folder are left alone.
  */
 package app.towers.tech;
 
@@ -27,15 +29,23 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 @TargetApi(Build.VERSION_CODES.N)
 public final class ScreenshotEmailer
     implements PixelCopy.OnPixelCopyFinishedListener {
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+
+    // Number of report screenshots, the newest one included, kept in the problems folder.
+    private static final int MAX_KEPT_SCREENSHOTS = 5;
+    private static final String SCREENSHOT_PREFIX = "Issue_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
 
     public Bitmap bitmap;
 
@@ -69,7 +79,7 @@
         // The mkdirs result is not checked; if the folder can't be made, opening the stream throws
         // FileNotFoundException, which is handled below.
         problemsPath.mkdirs();
-        File screenshotFile = new File(problemsPath, "Issue_" + (timestampFormat).format(Calendar.getInstance().getTime()) + ".png");
+        File screenshotFile = new File(problemsPath, SCREENSHOT_PREFIX + (timestampFormat).format(Calendar.getInstance().getTime()) + SCREENSHOT_SUFFIX);
         try {
             outputStream = new FileOutputStream(screenshotFile);
             try {
@@ -80,6 +90,8 @@
                 // close runs even when compress or flush throws.
                 outputStream.close();
             }
+            // Only prune once the new screenshot is fully written.
+            pruneOldScreenshots(problemsPath, screenshotFile);
             return screenshotFile;
         } catch (FileNotFoundException e) {
             Log.e("Screenshot", e.getMessage(), e);
@@ -91,4 +103,33 @@
             return null;
         }
     }
+
+    // Deletes all but the newest MAX_KEPT_SCREENSHOTS report screenshots, always keeping the one
+    // just written. A file that can't be deleted is only logged; the report still goes ahead.
+    private void pruneOldScreenshots(File problemsPath, File keep) {
+        File[] screenshots = problemsPath.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
+        if (screenshots == null || screenshots.length <= MAX_KEPT_SCREENSHOTS) return;
+        // Newest first: by modification time, then by name so equal times still sort consistently.
+        Arrays.sort(screenshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = 1; // the screenshot just written
+        for (File screenshot : screenshots) {
+            if (screenshot.equals(keep)) continue;
+            if (kept < MAX_KEPT_SCREENSHOTS) {
+                kept++;
+            } else if (!screenshot.delete()) {
+                Log.w("Screenshot", "pruneOldScreenshots: could not delete " + screenshot);
+            }
+        }
+    }
 }
